Tagging a message with UMAC takes time that grows with the square of the message length. For every 1024-byte chunk, and again for every 4 bytes of tag, the hashing step makes a fresh zero-extended copy of the entire buffered message, and the NH step then copies the chunk once more. A few megabytes of input already means gigabytes of copying, so large messages stall. Hashing should cost time linear in the message length. The tags must stay bit-for-bit identical for every message length and tag size.

In uhash, the inner loop over chunks calls nh with java.util.Arrays.copyOf(m, Math.max(m.length, c * 1024 + 1024)). That expression copies the whole message on every chunk, only so that the last chunk can be read as a full 1024 bytes. The outer loop runs FTagLen / 4 times, so the whole-message copy happens chunks × iters times. Inside nh, java.util.Arrays.copyOfRange(m, off, off + padded) then copies the chunk again before any arithmetic runs.

For a 1 MiB message there are 1024 chunks. Each iteration copies 1024 × 1,048,576 bytes, which is 1 GiB, and a 16-byte tag has four iterations, so about 4 GiB of copying before POLY and l3 even start. Copying the whole message is wasted work for every chunk but the last, and even the last only needs up to 1023 extra zero bytes. This is a real defect in existing logic. The results are correct, but the cost is quadratic and should be linear.

My plan is to zero-extend the message once in uhash, right after chunks is computed, into a buffer of exactly chunks * 1024 bytes. Every nh call in every iteration then reads from that one buffer at offset c * 1024. nh stops copying and reads le32 words straight from m at off plus the word offset. This is safe because padded never exceeds 1024 when len is at most 1024. It is also at least 32, and chunks is at least 1, so the buffer always has at least 1024 bytes. The bytes between off + len and off + padded are therefore always zeros that copyOf put in the buffer.

The code suggests another route: keep nh's local copy and only fix the call site. That removes the quadratic part but still copies each chunk once per iteration. Reading in place is no harder, and it drops the Arrays.fill, which was redundant anyway, since the zero-extended copy that uhash passes in already holds zeros there. The cost is a narrower contract for nh. Its input must already be zero past off + len, up to the padded length. uhash is the only caller, and I state that contract in nh's leading comment. With the old copyOfRange, a short m was silently zero-extended. Now it would throw instead of hashing garbage. I prefer that failure mode for a private helper.

Edge cases. An empty message gives chunks 1, a 1024-byte zero buffer, len 0 and padded 32, so nh sums over 32 zero bytes plus 0 bits. That matches the old copyOf(m, 1024) followed by copyOfRange(0, 32). A message of exactly 1024 bytes gives one chunk, with len 1024 and padded 1024, so no padding is read. At 2500 bytes there are 3 chunks of 1024, 1024 and 452 bytes. Today the first two of those calls copy 2500 bytes and the third copies 3072, before nh copies the chunk again. With the new lines, uhash copies 3072 bytes once and all three calls read from that copy. The last chunk's padded length is 480, so it reads bytes 2048 to 2527 of the buffer, and bytes 2500 to 2527 are zero in both versions. The sums are identical, so the tags are too.

Two comments need updating. The comment at the nh call about zero-extending the message now belongs where the buffer is built, and nh's leading comment has to describe reading in place. The comment about rounding up to 32 bytes stays true.

Extra memory is at most 1024 bytes beyond the message, which uhash already holds in full. Nothing else in l2, l3 or pdf changes. No caller sees a difference apart from speed: the constructor, update and doFinal signatures stay the same, and so do their results.

A test should compare tags from the new code against fixed expected tags, from published test vectors or recorded from the present code. It should cover tag lengths 4, 8, 12 and 16, and message lengths 0, 1, 31, 32, 33, 1023, 1024, 1025 and 2500. It should also cover one length past 2^14 bytes of NH output, just over 2 MiB of message, so the 128-bit POLY branch runs. That length was slow enough to avoid before. The test should also show that hashing a few megabytes finishes in a reasonable time.

@@ -121,22 +121,21 @@
         return ((b[off + 3] & 0xFFL) << 24) | ((b[off + 2] & 0xFFL) << 16) | ((b[off + 1] & 0xFFL) << 8) | (b[off] & 0xFFL);
     }
 
-    // NH over a zero-padded chunk (message words little-endian, key words big-endian), plus
-    // the chunk's bit length, modulo 2^64.
+    // NH over the chunk of m at off (message words little-endian, key words big-endian), plus
+    // the chunk's bit length, modulo 2^64. The chunk is read in place: the bytes of m from
+    // off + len up to the padded length must already be zero, as in the chunk-aligned buffer
+    // that uhash builds once per message.
     private static long nh(byte[] key, int keyOff, byte[] m, int off, int len) {
         // Rounds up to a multiple of 32 bytes, with a minimum of 32: len 100 pads to 128, and an
         // empty chunk still hashes 32 zero bytes.
         int padded = Math.max(32, (len + 31) / 32 * 32);
-        byte[] c = java.util.Arrays.copyOfRange(m, off, off + padded);
-        if (len < padded)
-            java.util.Arrays.fill(c, len, padded, (byte) 0);
         long y = 0;
         // Steps through 8 words at a time, pairing word j with word j+4 of each group. Sums wrap
         // modulo 2^32 and products accumulate modulo 2^64 through long overflow.
         for (int i = 0; i < padded / 4; i += 8)
             for (int j = 0; j < 4; j++) {
-                long a = (le32(c, (i + j) * 4) + SBUtils.swapUInt32(key, keyOff + (i + j) * 4)) & 0xFFFFFFFFL;
-                long b = (le32(c, (i + j + 4) * 4) + SBUtils.swapUInt32(key, keyOff + (i + j + 4) * 4)) & 0xFFFFFFFFL;
+                long a = (le32(m, off + (i + j) * 4) + SBUtils.swapUInt32(key, keyOff + (i + j) * 4)) & 0xFFFFFFFFL;
+                long b = (le32(m, off + (i + j + 4) * 4) + SBUtils.swapUInt32(key, keyOff + (i + j + 4) * 4)) & 0xFFFFFFFFL;
                 y += a * b;
             }
         // The chunk length in bits is added last; 100 bytes add 800.
@@ -175,13 +174,14 @@
         // An empty message still gets one chunk. For example, 2500 bytes give 3 chunks, of 1024,
         // 1024 and 452 bytes.
         int chunks = Math.max(1, (m.length + 1023) / 1024);
+        // The message is zero-extended once to whole chunks, so the last chunk can be read as a
+        // full 1024 bytes and every NH call of every iteration reads from this one buffer.
+        byte[] mp = java.util.Arrays.copyOf(m, chunks * 1024);
         for (int it = 0; it < iters; it++) {
             ByteArrayOutputStream a = new ByteArrayOutputStream();
             for (int c = 0; c < chunks; c++) {
                 int len = Math.min(1024, m.length - c * 1024);
-                // The copy zero-extends the message so the last chunk can be read as a full 1024
-                // bytes.
-                long v = nh(FL1Key, it * 16, java.util.Arrays.copyOf(m, Math.max(m.length, c * 1024 + 1024)), c * 1024, len);
+                long v = nh(FL1Key, it * 16, mp, c * 1024, len);
                 a.writeBytes(fixed(BigInteger.valueOf(v).mod(M64), 8));
             }
             byte[] l1 = a.toByteArray();
